getStatusStartTime adds a decoded duration in seconds directly to a converted timestamp without ever making the two units agree, so an alert's start can land moments after the reference time instead of hours. The result must be exactly that many seconds after realTime, whatever the duration's length.

getStatusStartTime decodes the duration into an int called second, parses realTime, passes the parsed date through DateUtils.dateToLong and adds second to whatever comes back. The sum is called startSeconds, but nothing here establishes that the helper returns seconds. A date turned into a long is usually epoch milliseconds, so dateToLong probably returns those, and formatDate probably expects them. In that case the raw addition shrinks every duration by a factor of a thousand. That unit still has to be checked in DateUtils, but the calculation should not depend on a guess about it.

I could multiply second by 1000 inside the existing sum, but that only swaps one unstated assumption for the other and would be badly wrong if the helper does return seconds. Shifting the parsed date itself is safer, because Date.getTime is defined as milliseconds. The shifted date then goes through dateToLong and into formatDate, the same pairing as today, so the two helpers only need to agree with each other. This relies on stringToDate returning a java.util.Date, which is very probably the case since its result is handed straight to dateToLong.

Take realTime 2024-03-01 10:00:00 in UTC and a duration that decodes to 3600. With a millisecond helper the present sum moves the time by 3.6 seconds and formats 10:00:03; with the shifted date it formats 11:00:00. If the helper turns out to return seconds, both give 11:00:00. A duration of 2592000, thirty days, currently yields 10:43:12 on the same day under the millisecond reading, and should yield 2024-03-31 10:00:00.

That longer case also matters for arithmetic: 2592000 times 1000 does not fit in an int, so the conversion has to happen in long, which TimeUnit.SECONDS.toMillis does. A zero duration still gives back the reference time, and a ParseException still leaves the empty string. The method comment describes the old sum, so it has to change too. A test should pin the one-hour, thirty-day and zero cases, plus an unparseable timestamp.

@@ -11,6 +11,8 @@
 import com.torritro.f.ch.R;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ByteUtils;
 
@@ -146,16 +148,18 @@
     }
 
     /**
-     * Parses realTime with the pattern yyyy-MM-dd HH:mm:ss in the given zone and adds the decoded
-     * duration to the value from DateUtils.dateToLong. It then formats the sum back with the same
-     * pattern and zone.
+     * Parses realTime with the pattern yyyy-MM-dd HH:mm:ss in the given zone and moves the parsed
+     * date forward by the decoded duration, which is in seconds. The shift is made on the Date, in
+     * milliseconds, so it does not depend on the unit of DateUtils.dateToLong. It then formats the
+     * shifted date back with the same pattern and zone.
      */
     public static String getStatusStartTime(String realTime, byte[] duration,String timeZone) {
         String result = "";
         int second = ByteUtils.bytesToDuration(duration);
         try {
-            long startSeconds = DateUtils.dateToLong(DateUtils.stringToDate(realTime, "yyyy-MM-dd HH:mm:ss", timeZone)) + second;
-            result = DateUtils.formatDate(startSeconds, "yyyy-MM-dd HH:mm:ss",timeZone);
+            Date realDate = DateUtils.stringToDate(realTime, "yyyy-MM-dd HH:mm:ss", timeZone);
+            Date startDate = new Date(realDate.getTime() + TimeUnit.SECONDS.toMillis(second));
+            result = DateUtils.formatDate(DateUtils.dateToLong(startDate), "yyyy-MM-dd HH:mm:ss",timeZone);
         } catch (ParseException e) {
             e.printStackTrace();
         }
